Array elements are treated differently on the way in and on the way out. Reading a List<Long>[] drops the type argument, so elements are converted as plain List, while writing keeps it. When the factory has no adapter for the component type, reading stores the plain JSON value but writing fails with a NullPointerException, and a JSON null cannot be read into a String[]. Reading should honour the full component type. Without an adapter, plain JSON values, nulls included, should survive both directions, and writing anything else should fail with a clear IllegalArgumentException. Arrays whose elements have adapters must otherwise behave as before.

The two directions answer the same question, what the type of one element is, in two different ways. In fromJson the component type goes through TypeUtils.getRawType first, and the resulting class is used both to create the array and to build the token that goes to the factory. In toJson the token is built from the component type as it stands. The comment in toJson even says so: element adapters there see List<String> rather than List.

Reducing to a raw class is right for one of those uses only. Array.newInstance needs a Class, and a Java array has no notion of type arguments at run time, so a List<Long>[] really is a List[] underneath. The token has no such limit. By building it from itemClass, fromJson throws away the one piece of information that an element adapter needs to convert the contents of each list.

Take a List<Long>[] and the input [[1,2]]. Today the generic component type is List<Long>, itemClass is List, and the factory is asked for an adapter for plain List. That adapter probably has no way to know about Long, so the inner values likely stay whatever org.json parsed, typically Integer, and the caller meets a ClassCastException later, far from the cause. With the token built from the component type itself, the factory is asked for List<Long>, while the result is still a List[] of length 1. How well the inner conversion works then depends on the list adapter, which I still have to check.

The second mismatch is in the fallback. fromJson treats a null adapter as a legitimate answer and stores the raw JSON value. toJson calls adapter.toJson without asking, so the same factory answer gives a NullPointerException, and by then the array has already been opened on the writer. An array that can be read without an adapter therefore cannot be written back.

The read fallback has a gap of its own. JSONArray.opt gives JSONObject.NULL for a JSON null, and that sentinel is not a String. For a String[] with no adapter and the input ["a",null], index 0 is set to "a" and index 1 makes Array.set throw IllegalArgumentException. Under the new lines the result is {"a", null}. Writing that array with no adapter throws at index 0 today and afterwards gives ["a",null], so the value makes the full trip.

I want the sentinel replaced only where it cannot be stored. An Object[] accepts JSONObject.NULL today, and somebody may compare against it, so isInstance decides and that array keeps the sentinel. A primitive component cannot hold null at all, so for an int[] I leave the sentinel alone and Array.set goes on rejecting it with IllegalArgumentException as it does now. Inventing a zero there would hide bad input. When an adapter exists, it still receives the item exactly as opt returned it, sentinel included, because how to treat null is then the adapter's decision.

For writing without an adapter, the simplest choice would be to pass every item to writer.value. I don't want that, because some org.json implementations turn an unknown object into a string through toString, and a Date or a list would then silently become text that nothing can read back. So the fallback accepts what a parsed document can contain: null, the sentinel, JSONObject, JSONArray, String, Boolean and Number. Anything else gets an IllegalArgumentException that names the item's class, the same kind of exception the read side gives for a value that does not fit. It is not a JSONException, so the existing catch does not swallow it. A number that JSON cannot express, such as NaN, is refused by the stringer itself with a JSONException, which goes to that catch.

To keep the directions from drifting apart again, the choice between the generic component type and the raw class's component type belongs in one private method that both use. I considered computing it in the constructor, but typeToken is a public, non-final field, and a value fixed at construction could disagree with a token assigned later. Both methods read the field on each call today, and the shared method does too. The factory is still asked once per element; changing that is a separate matter.

The constructor and the two public methods keep their signatures, which matters because JsonAdapterFactory creates this class with new ArrayTypeAdapter(typeToken, this). For a plain class such as String[], the component type is String.class either way, so the token on reading should describe the same type as before, assuming getRawType returns a class unchanged, as it probably does. Code that relied on elements of a generic array being converted as raw lists will notice the difference, and that is the point of the change.

Tests should use a stub factory that records the token it receives and check that reading and writing a List<Long>[] both ask for List<Long>, and that the array read is a List[]. With a factory that returns null, they should pin ["a",null] through String[] in both directions, the sentinel surviving in an Object[], a JSON null still failing for int[], and a Date element failing with IllegalArgumentException on writing.

@@ -2,7 +2,8 @@
  * Converts between JSON arrays and Java arrays, delegating each element to an adapter that the
  * factory builds for the array's component type. fromJson reads a JSONArray into a new array of
  * the raw component class. toJson writes each element of a Java array between array() and
- * endArray() on the stringer.
+ * endArray() on the stringer. Both directions ask the factory for the same component type,
+ * including its type arguments, and both pass plain JSON values through when it has no adapter.
  */
 package co.lorbemex.android;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class ArrayTypeAdapter<T> implements JsonAdapter<T> {
@@ -36,14 +38,12 @@
             return null;
         }
 
-        Type type = typeToken.resolvedType;
-        // For List<String>[] the generic component List<String> is reduced to its raw class List.
-        // For String[] the raw class's component String is used.
-        Class<?> itemClass = TypeUtils.getRawType(type instanceof GenericArrayType
-                ? ((GenericArrayType) type).getGenericComponentType()
-                : typeToken.rawClass.getComponentType());
+        Type itemType = getItemType();
+        // Only the array itself needs the raw class: a List<String>[] is created as a List[],
+        // while its element adapters still see List<String>.
+        Class<?> itemClass = TypeUtils.getRawType(itemType);
 
-        TypeToken<?> itemTypeToken = new TypeToken<>(itemClass);
+        TypeToken<?> itemTypeToken = new TypeToken<>(itemType);
         // Sized to the JSON length, so index i of the result always matches index i of the input.
         Object results = Array.newInstance(itemClass, array.length());
         for (int i = 0; i < array.length(); i++) {
@@ -54,9 +54,9 @@
             if (adapter != null) {
                 Array.set(results, i, adapter.fromJson(item));
             } else {
-                // With no adapter, the raw JSON value is stored as is. Array.set throws
+                // With no adapter, the raw JSON value is stored. Array.set throws
                 // IllegalArgumentException if that value does not fit the component type.
-                Array.set(results, i, item);
+                Array.set(results, i, readRawItem(item, itemClass));
             }
         }
 
@@ -66,25 +66,53 @@
     @Override
     public final void toJson(Object src, JSONStringer writer) {
         try {
-            Type type = typeToken.resolvedType;
-            // Unlike fromJson, the full generic component type is kept here, so element adapters
-            // see List<String> rather than List.
-            Type itemType = type instanceof GenericArrayType
-                    ? ((GenericArrayType) type).getGenericComponentType()
-                    : typeToken.rawClass.getComponentType();
-
-            TypeToken<?> itemTypeToken = new TypeToken<>(itemType);
+            TypeToken<?> itemTypeToken = new TypeToken<>(getItemType());
 
             writer.array();
             int size = Array.getLength(src);
             for (int i = 0; i < size; i++) {
                 Object item = Array.get(src, i);
                 JsonAdapter adapter = adapterFactory.createAdapter(itemTypeToken);
-                adapter.toJson(item, writer);
+                if (adapter != null) {
+                    adapter.toJson(item, writer);
+                } else {
+                    writeRawItem(item, writer);
+                }
             }
             writer.endArray();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The component type with its type arguments: List<String> for List<String>[], and String
+     * for String[].
+     */
+    private Type getItemType() {
+        Type type = typeToken.resolvedType;
+        return type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType()
+                : typeToken.rawClass.getComponentType();
+    }
+
+    private static Object readRawItem(Object item, Class<?> itemClass) {
+        // JSONObject.NULL is kept where the array can hold it, as in Object[]. Primitive arrays
+        // have no null, so there it is left for Array.set to reject.
+        if (item == JSONObject.NULL && !itemClass.isPrimitive() && !itemClass.isInstance(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    private static void writeRawItem(Object item, JSONStringer writer) throws JSONException {
+        boolean isJsonValue = item == null || item == JSONObject.NULL
+                || item instanceof JSONObject || item instanceof JSONArray
+                || item instanceof String || item instanceof Boolean || item instanceof Number;
+        // Other objects could end up as their toString() text, which fromJson cannot read back.
+        if (!isJsonValue) {
+            throw new IllegalArgumentException("No adapter for array item of " + item.getClass());
+        }
+        writer.value(item);
+    }
 }
